The chat presenter can only bind its view model to the chat fragment itself. A screen that embeds the chat fragment and wants the binding handled by a parent fragment or the activity cannot do so, and injection fails with a bare ClassCastException. The presenter should use the fragment if it can bind, otherwise the nearest parent fragment, then the activity. If none can bind, the error should say so clearly.

Today `ChatV2Module.provideChatPresenter` checks its four parameters for null and then casts the fragment straight to `ChatViewModelBinder` when it builds the `ChatV2Presenter`. The method comment admits the cost: a fragment that does not implement the binder makes the cast throw. Binding is therefore welded to the fragment class. Any screen that hosts the chat inside a container fragment or an activity that owns the rendering would have to subclass or wrap the chat fragment. When that is forgotten, the failure is a ClassCastException that says nothing about where else a binder could come from.

The wanted option is a small resolution step inside the module. It tries the fragment first, then walks `getParentFragment()` outward, then tries `getActivity()`, and uses the first that implements `ChatViewModelBinder`. I keep this in the module rather than adding a binder getter to `ChatV2Dependencies`. That interface is implemented by a private class in the root dependencies module, and a new abstract method there would break it. The binder is also a property of the screen, not of the app-wide graph. Keeping `provideChatPresenter`'s signature intact matters too, because the generated factory probably calls it with exactly the module, fragment, usecase, router factory and analytics, so that call keeps compiling. The resolution lives in a private static helper so the provider method stays readable. `ChatFragment` is probably a support `Fragment` subclass, given that `inject(Fragment)` casts to it, so the walk can start from it as a `Fragment`. The activity is held as a plain `Object` before the instanceof check, which needs no extra import.

Order matters in the edge cases. The fragment itself wins, so every chat fragment that implements the binder today gets exactly the same presenter as before. Parents are checked nearest first, so an inner container overrides an outer one. `getActivity()` may be null if injection ever ran before attach. instanceof on null is simply false, so that case falls through to the error rather than crashing differently. When nothing matches, the exception becomes an IllegalStateException that names the fragment class and the places searched. That is the one behaviour change a caller that still fails could notice, and it replaces an unhelpful ClassCastException. The class header comment describes how the module builds the presenter, so it has to mention where the binder comes from.

Take a chat fragment that implements `ChatViewModelBinder`. Today it becomes the presenter's binder, and afterwards it still does, found on the first loop pass. Take a chat fragment that does not implement it, nested in a parent fragment that does. Today injection throws ClassCastException. Afterwards the parent is returned on the second pass and the presenter is built normally.

A test should cover the fragment-first preference, the parent fallback, the activity fallback, and the IllegalStateException when none of them bind.

@@ -2,7 +2,8 @@
  * Injects a ChatFragment by building a new DaggerChatFragmentComponent from the fragment and the
  * ChatV2Dependencies passed to the constructor. ChatV2Dependencies lists what the outer graph must
  * supply: the router factory, the chat usecase and booking analytics. ChatV2Module turns these,
- * together with the fragment, into the ChatV2Presenter.
+ * together with the fragment, into the ChatV2Presenter. The presenter's view model binder is the
+ * fragment itself if it can bind, otherwise the nearest parent fragment or the host activity.
  */
 package com.obvaria.driver.ulysses.activeBooking.chat.chatv2.di;
 
@@ -66,16 +67,33 @@
 
     public static final class ChatV2Module {
         /**
-         * The fragment must also implement ChatViewModelBinder, or the cast in the constructor
-         * call throws.
+         * The presenter binds its view model to the first of these that implements
+         * ChatViewModelBinder: the fragment itself, its parent fragments from the nearest outward,
+         * and finally the host activity. If none does, an IllegalStateException names the fragment.
          */
         public final ChatV2Presenter provideChatPresenter(ChatFragment fragment, ChatUsecase chatUsecase, BookingRouterFactory bookingRouterFactory, BookingAnalytics analyticsHelper) {
             Intrinsics.checkParameterIsNotNull(fragment, "fragment");
             Intrinsics.checkParameterIsNotNull(chatUsecase, "chatUsecase");
             Intrinsics.checkParameterIsNotNull(bookingRouterFactory, "bookingRouterFactory");
             Intrinsics.checkParameterIsNotNull(analyticsHelper, "analyticsHelper");
-            ChatV2Presenter presenter = new ChatV2Presenter((ChatViewModelBinder)fragment, chatUsecase, bookingRouterFactory, analyticsHelper);
+            ChatV2Presenter presenter = new ChatV2Presenter(findViewModelBinder(fragment), chatUsecase, bookingRouterFactory, analyticsHelper);
             return presenter;
+        }
+
+        private static ChatViewModelBinder findViewModelBinder(ChatFragment fragment) {
+            Fragment candidate = fragment;
+            while (candidate != null) {
+                if (candidate instanceof ChatViewModelBinder) {
+                    return (ChatViewModelBinder) candidate;
+                }
+                candidate = candidate.getParentFragment();
+            }
+            Object host = fragment.getActivity();
+            if (host instanceof ChatViewModelBinder) {
+                return (ChatViewModelBinder) host;
+            }
+            throw new IllegalStateException(fragment.getClass().getName()
+                    + " has no ChatViewModelBinder: neither the fragment, its parents nor its activity implement it");
         }
     }
 }
